When the server confirms an SMS code but its reply carries no usable payload, this screen misbehaves. In password recovery, a null userId is passed on to the reset screen, and an empty one leaves the user stuck with no message. In registration, a missing user object is still stored as the logged-in user. Both cases should stop and tell the user.

Recovery should also pass on the exact code the server validated, not whatever the field holds when the reply arrives.

In the recovery branch of ValSmsCodeCall.onSuccess, the userId comes from baseRes.getData(). The guard is !"".equals(userId). That stops only the empty string, and it stops it silently. If getData() returns null, "".equals(null) is false, so the negation is true. The activity then starts ModPWDActivity with a null "userId", and the next screen probably fails when it tries to reset a password for nobody. An empty userId is the other half of the problem: nothing happens, no toast, and the user is left on a screen that looks like it accepted the code.

The same branch reads "smsCode" back from miet_register_validate at reply time. The callback already holds the validated code in its smsCode field. The field can change while the request is in flight, for example when the SMS receiver overwrites it with an incoming message.

Registration has the matching weakness in GegisterCall.onSuccess. On a true flag it calls baseRes.getObj(UserInfo.class) and hands the result straight to MyUserManager.setUserInfo. It then opens HomeActivity and finishes this screen. If the reply has no user object, getObj probably returns null. The app would then go to the home screen with a null user stored as logged in.

I want both branches to treat a success reply without its payload as a failure the user can see. They should show the server's description. When that is empty, they should fall back to R.string.validate_failed, which the dialogs already use, so no new resource is needed. I use TextUtils.isEmpty for the userId because it covers null and "" in one test, and TextUtils is already imported. I return early instead of nesting, so the normal path reads straight through. I considered turning these cases into the NET_TIMEOUT_ERROR dialog, but that would wrongly blame the network. In registration, parMap's password is restored before the new check runs, so a retry after this failure still hashes the plain password. The recovery bundle now takes smsCode from the callback field. This is the value that was sent to validateSmsCode, as the checkValidateCode comment describes.

Two examples for recovery. Take a reply with flag true, code 200 and data null. Today it navigates with userId null; with the change it toasts the description or the fallback and stays on the screen. Take a reply with data "". Today nothing happens; with the change the same toast appears. Now suppose the user submits "1234" and the SMS receiver writes the full message into the field before the reply. Today ModPWDActivity gets the message text as its code; with the change it gets "1234".

Tests should cover three things. A recovery success with a null userId and with an empty userId must not start ModPWDActivity and must show a toast. The bundle's smsCode must equal the submitted code even after the field is edited. A registration success without a user object must not call setUserInfo or open HomeActivity.

@@ -310,14 +310,19 @@
 					}
 					else if (status == GETPWD_STATUS) {
 						String userId = baseRes.getData();
-						// An empty userId leaves the user on this screen with no message.
-						if (!"".equals(userId)){
-							Bundle b = new Bundle();
-							b.putString("userId",userId);
-							b.putString("smsCode",miet_register_validate.getText().toString().trim());
-							startActivity(ModPWDActivity.class, b);
-							iActManage.finishActivity(ModPWDValidateActivity.this);
+						// A missing or empty userId cannot drive the reset step, so the user is told
+						// instead of being moved on or left without feedback.
+						if (TextUtils.isEmpty(userId)) {
+							String desc = baseRes.getDescription();
+							showToastShort(TextUtils.isEmpty(desc) ? getString(R.string.validate_failed) : desc);
+							return;
 						}
+						Bundle b = new Bundle();
+						b.putString("userId",userId);
+						// Passes the code the server validated, not whatever the field holds now.
+						b.putString("smsCode",smsCode);
+						startActivity(ModPWDActivity.class, b);
+						iActManage.finishActivity(ModPWDValidateActivity.this);
 					}
 				} else {
 					showToastShort(baseRes.getDescription());
@@ -638,6 +643,12 @@
 			if (baseRes.getFlag()) {
 				// On success, stores the returned user, opens HomeActivity and closes this screen.
 				UserInfo ui = baseRes.getObj(UserInfo.class);
+				// A success reply without a user is reported instead of logging in nobody.
+				if (ui == null) {
+					String desc = baseRes.getDescription();
+					showToastShort(TextUtils.isEmpty(desc) ? getString(R.string.validate_failed) : desc);
+					return;
+				}
 				MyUserManager.getInstance(ModPWDValidateActivity.this).setUserInfo(ui);
 
 				showToastShort(getString(R.string.login_success));
